The game history we build from the server's HISTORY message is a plain list of games. Any screen that wants to show which opponents a player has faced, or only the games against one opponent, has to walk that list and compare names itself. The history should offer both views directly: the distinct opponents in the order they first appear, and the games against a given opponent. Both should keep the server's order, and an empty history should give empty results. The parsed fields and existing behaviour must stay as they are.

Today `fromEicsMessage` turns a HISTORY or HISTORY_NOGAMES message into a `ServerHistory` holding the player's `pseudo` and a `games` list. Each element of the message's "_list" becomes a `ServerHistoryGame` with its fields other than `sPseudo` filled from the entry, including `sOpponentPseudo` from "opponentpseudo". The games are appended in list order, and any other message id gives null. That is the whole job of the class. Once the object exists, the only way to ask it anything is to iterate `games` by hand.

The history screen takes `hist.games` as its list, and the game manager builds the history from the incoming message. A per-opponent view is the obvious next thing a history screen wants. Without help from the class, every caller would write the same loop and the same name comparison, and could easily get the order or the duplicates wrong. The class already knows the opponent name for every game, so this belongs here.

I plan to add two instance methods. `getOpponents()` returns a new `ArrayList<String>` with each opponent name once, in the order of its first game in `games`. `getGamesAgainst(String)` returns a new `ArrayList<ServerHistoryGame>` with the games whose `sOpponentPseudo` equals the given name, in the same relative order as `games`. Both return fresh lists, so callers can sort or trim them without touching `games`. I also update the class header comment and add a short comment on the `games` field so they describe the new lookups and the order they keep.

One alternative is to collect the opponents while parsing, inside the loop, into a new field. I am not doing that. A new field changes what the serializable object carries, and the object is passed around as a message payload. Computing the opponents on demand keeps the fields, the parsing loop and the returned values exactly as they are now. History lists from the server are probably short, so a linear scan is fine, and so is `ArrayList.contains` for the distinct names. That also means no new import is needed.

Names are compared with `equals`, exactly as the server sent them. I don't know whether the server treats pseudos case-insensitively. Folding case here could merge two accounts that differ only in case, so exact matching is the safer choice. `sOpponentPseudo` comes from `getString`, and I can't rule out a missing key giving null. So `getOpponents` skips null names, and `getGamesAgainst` compares with the argument on the left. A null argument returns an empty list rather than throwing.

Here is an example. Say a HISTORY message for alice has three entries whose opponentpseudo values are "bob", "carol" and "bob", in that order. Today the only result is `games` with three elements, and callers do the rest. With the new methods, `getOpponents()` gives ["bob", "carol"]. `getGamesAgainst("bob")` gives the first and third games in that order, and `getGamesAgainst("dave")` gives an empty list. For "HISTORY_NOGAMES¦alice", `games` stays empty as before, and both methods return empty lists. Because the methods only read `games`, the existing checks on `games.size()`, `games.get(0)` and `games.get(1)` get exactly what they get now.

Nothing else in the class has to change, and null is still returned for unknown ids. Callers that read `games` or `pseudo` directly are unaffected. The methods work on whatever `games` holds at the time of the call, so if a caller adds to or clears `games`, later calls reflect that.

A test should parse a HISTORY message with repeated opponents and check three things. `getOpponents` has no duplicates and keeps first-appearance order. `getGamesAgainst` returns the right games in list order, checked through their `iListNum` values. An unknown name and a null name both give empty lists. A second case should check that the HISTORY_NOGAMES message gives empty results from both methods.

@@ -2,6 +2,8 @@
  * Builds a player's game history from a server message whose id is HISTORY or HISTORY_NOGAMES, and
  * returns null for any other id. It reads the player name once, then maps each entry of the
  * message's "_list" array into a ServerHistoryGame. Games keep the order they have in that list.
+ * The history can also list the distinct opponents met and pick out the games against one of them;
+ * both views keep the same order.
  */
 package com.eltatec.data;
 
@@ -17,6 +19,9 @@
      * Name of the player the history belongs to; stays empty until fromEicsMessage fills it.
      */
     public String pseudo = "";
+    /**
+     * Games in the order the server listed them; getOpponents and getGamesAgainst keep this order.
+     */
     public ArrayList<ServerHistoryGame> games = new ArrayList<ServerHistoryGame>();
 
     public static ServerHistory fromEicsMessage (EicsMessage eicsm) {
@@ -65,4 +70,35 @@
         }
     }
 
+    /**
+     * Returns the distinct opponent names found in games, each once, in the order of their first
+     * game in the list. Names are compared exactly as the server sent them.
+     */
+    public ArrayList<String> getOpponents () {
+        ArrayList<String> opponents = new ArrayList<String>();
+        for (ServerHistoryGame g : games) {
+            if (g.sOpponentPseudo != null && !opponents.contains(g.sOpponentPseudo)) {
+                opponents.add(g.sOpponentPseudo);
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * Returns the games played against the given opponent, in the same order as games. The name
+     * must match exactly; an unknown or null name gives an empty list.
+     */
+    public ArrayList<ServerHistoryGame> getGamesAgainst (String opponentPseudo) {
+        ArrayList<ServerHistoryGame> result = new ArrayList<ServerHistoryGame>();
+        if (opponentPseudo == null) {
+            return result;
+        }
+        for (ServerHistoryGame g : games) {
+            if (opponentPseudo.equals(g.sOpponentPseudo)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
 }
